When a machinery screen test goes wrong in one of the shared helpers, the failure says almost nothing about what the screen actually showed. A spinner that never offers the wanted item gives no hint of what it does list. A dialog that never opens does not say which dialogs are open instead. A schedule row that is missing gives only the date and the tab number. A missing or wrong label view fails with a bare assertion. Each of these failures should report what was on screen, so a broken test can be diagnosed without a debugger.

The base class gives the machinery tests four kinds of help: logging in, picking spinner items, finding dialogs, and finding schedule rows and their texts. All of them work when the screen behaves. When it does not, they are poor at saying why.

Take `pick` first. It waits with `waitUntil(() -> indexOf(spinner, item) > 0)` and then calls `spinner.setSelection(indexOf(spinner, item))`. If the item never shows up, there are two possibilities. Either `waitUntil` gives up with its own generic complaint, which knows nothing about spinners. Or it returns anyway, and `setSelection` gets -1 or 0, which selects nothing or the prompt. Neither result says which spinner failed or what it listed. A typical case is a state spinner that still holds only its prompt because the officer's lookup never came back, or one that lists the states under other spellings. The fix I want is to name the spinner and print the items it offers.

`awaitDialog` has the same shape. It waits for `dialogWith(id) != null` and returns `dialogWith(id)`, so on failure it either reports a timeout or hands the caller a null, which then fails further down with a NullPointerException. The useful facts are what dialogs are showing at that moment and what they say. An error dialog or a "no data" message is exactly what a test author needs to see.

`row` loops over `rows(activity, tab)` and, when no date line matches, fails with "no row dated " + date + " in tab " + tab. That message gives neither the dates the tab does hold nor the tab's name. A record that landed in Pending instead of Upcoming, or a date written in another format, would cause this failure. It is invisible unless the message lists the dates present.

`text` calls `assertNotNull(v)` with no message, so a wrong id gives a bare assertion error with no name. It then casts to `TextView`, which turns a wrong id that happens to exist into a ClassCastException.

The plan is one purpose applied at each helper: when a helper cannot find what it looks for, it says what it found. I considered giving `waitUntil` a message parameter. But `waitUntil` lives in the shared app test base, its timeout behaviour belongs to that class, and the other test packages rely on it. So I keep the change inside this class.

For the waits, I wrap the two waiting calls in `pick` and `awaitDialog` in a try that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` with the descriptive message, keeping the original as its cause. After the wait I also check the result explicitly and `fail` with the same message. That covers both possible behaviours of `waitUntil`: throwing on timeout, which is probably what it does, or returning quietly. Because the cause is kept, a real crash inside the app during the wait still shows its own stack under the new message.

For spinners I add a package-visible `items(Spinner)` that returns every item as `String.valueOf` renders it, prompt included. It returns an empty list while the spinner has no adapter. `indexOf` then becomes `items(spinner).indexOf(item)`. `ArrayList.indexOf` compares with `item.equals(element)` and returns the first match or -1, which is exactly what the old loop returned, including -1 for a missing adapter. The condition in `pick` stays `> 0`, so the prompt at position 0 still cannot be picked, and the message says "after its prompt" to make that plain. `items` is also something tests can assert on directly, for instance that a fixed state spinner offers only one state.

Example: `pick(form.findViewById(R.id.sp_state), "UTTAR PRADESH")` when the spinner holds "Select State" and "BIHAR". Today it fails with whatever `waitUntil` says, or it selects the prompt. Afterwards the failure reads: spinner sp_state lists no "UTTAR PRADESH" after its prompt but [Select State, BIHAR].

For dialogs, the failure message walks `ShadowDialog.getShownDialogs()`, keeps those that are showing and have a window, and collects the texts of the `TextView`s under each decor view. It uses the same `findAll` helper that `rows` already uses, with the decor view cast to `ViewGroup`, which is what a dialog's decor view is. Each dialog contributes one bracketed list of texts, so a failed `awaitDialog(R.id.txt_dia)` reads something like: no showing dialog holds txt_dia; the showing ones read [[Error, Server not reachable, OK]]. When nothing is showing, the list is simply empty.

For rows, I introduce a constant for the "Distribution Date : " prefix that `row` matches, plus the tab names that the `rows` comment already documents (0 Pending, 1 Upcoming, 2 Completed). A new `dates(List<View>)` returns each row's date line with that prefix stripped. A line that lacks the prefix is kept whole, so an unexpected format shows as it is. `row` now collects its rows once, matches as before, and on failure reads: no row dated D in tab 1 (Upcoming), which holds [D-5, D+4], using the real dates. `rows` already fails on a bad tab index before the name lookup can. The matching itself is unchanged: the same prefix, the same `equals`, and the first matching row returned. So `row(schedule, 1, day(0))` still returns the same view when it exists. `dates` is package-visible because tests that check a tab's contents may prefer it to comparing whole date lines.

Resource names come from a private `name(int)` that asks the application's resources for the entry name. It falls back to hex when the id is unknown, and returns a marker for `View.NO_ID`, because a spinner built in code may have no id. I keep it private so it cannot clash with anything the test subclasses define. `text` then asserts non-null with "no view " plus the name. It also asserts that the view is a `TextView`, naming the class it actually is, before the cast. That makes a wrong-type id fail as an assertion rather than a ClassCastException, and it only sharpens the check. Every caller that passes a text view id today gets the same string back. Computing the name eagerly costs a resource lookup per call, which is negligible in these tests.

All of this needs three imports: `assertTrue`, `Resources` for the not-found exception, and `ViewGroup`. The class comment gains a clause saying that the helpers fail with what the screen shows. The `pick`, `awaitDialog` and `row` comments mention their new failure messages. Signatures, return values and behaviour on success stay as they are. The existing tests exercise the success paths, and a deliberate miss, such as picking an absent state or awaiting a dialog that never opens, is the way to check the new messages.

@@ -1,14 +1,17 @@
 package com.ixrivan.machinery;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Login as a seed officer, spinner picks, dialogs and schedule rows of the machinery screens. */
+/** Login as a seed officer, spinner picks, dialogs and schedule rows of the machinery screens, failing with what the screen shows instead. */
 @Config(qualifiers = "h2400dp") // a tall screen, so that every schedule row is laid out
 abstract class MachineryTestBase extends AppTestBase {
+
+    /** How a schedule row's date line starts. */
+    private static final String DATE_LINE = "Distribution Date : ";
+
+    /** The schedule tabs, by index. */
+    private static final String[] TABS = {"Pending", "Upcoming", "Completed"};
 
     /** Spinners report a selection when laid out, as on a device (Robolectric's default also reports it at once, i.e. twice). */
     @Before
@@ -61,19 +70,33 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
     }
 
-    /** Waits until the spinner lists the item, then selects it as the user would. */
+    /** Waits until the spinner lists the item, then selects it as the user would; fails naming the items it does list. */
     static void pick(Spinner spinner, String item) {
-        waitUntil(() -> indexOf(spinner, item) > 0);
-        spinner.setSelection(indexOf(spinner, item));
+        try {
+            waitUntil(() -> indexOf(spinner, item) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(noItem(spinner, item), e);
+        }
+        int index = indexOf(spinner, item);
+        if (index <= 0) fail(noItem(spinner, item));
+        spinner.setSelection(index);
         waitUntil(() -> true);
     }
 
+    /** The spinner's items as shown, the prompt first; empty while it has no adapter. */
+    static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        if (spinner.getAdapter() == null) return items;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return items;
+    }
+
     private static int indexOf(Spinner spinner, String item) {
-        if (spinner.getAdapter() == null) return -1;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
-        }
-        return -1;
+        return items(spinner).indexOf(item);
+    }
+
+    private static String noItem(Spinner spinner, String item) {
+        return "spinner " + name(spinner.getId()) + " lists no \"" + item + "\" after its prompt but " + items(spinner);
     }
 
 
@@ -86,10 +109,27 @@
         return null;
     }
 
-    /** Waits for the dialog with this id to show. */
+    /** Waits for the dialog with this id to show; fails with the texts of the dialogs showing instead. */
     static Dialog awaitDialog(int id) {
-        waitUntil(() -> dialogWith(id) != null);
-        return dialogWith(id);
+        try {
+            waitUntil(() -> dialogWith(id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(noDialog(id), e);
+        }
+        Dialog dialog = dialogWith(id);
+        if (dialog == null) fail(noDialog(id));
+        return dialog;
+    }
+
+    private static String noDialog(int id) {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            List<String> texts = new ArrayList<>();
+            for (View v : findAll((ViewGroup) d.getWindow().getDecorView(), TextView.class)) texts.add(((TextView) v).getText().toString());
+            showing.add(texts.toString());
+        }
+        return "no showing dialog holds " + name(id) + "; the showing ones read " + showing;
     }
 
     /** The schedule tab's rows (0 Pending, 1 Upcoming, 2 Completed), once the schedule has loaded. */
@@ -109,16 +149,38 @@
         return tabs;
     }
 
-    /** The row of that tab whose date line reads "Distribution Date : date". */
+    /** The row of that tab whose date line reads "Distribution Date : date"; fails listing the dates the tab holds. */
     static View row(FragmentActivity activity, int tab, String date) {
-        for (View r : rows(activity, tab)) if (text(r, R.id.txt_date).equals("Distribution Date : " + date)) return r;
-        fail("no row dated " + date + " in tab " + tab);
+        List<View> rows = rows(activity, tab);
+        for (View r : rows) if (text(r, R.id.txt_date).equals(DATE_LINE + date)) return r;
+        fail("no row dated " + date + " in tab " + tab + " (" + TABS[tab] + "), which holds " + dates(rows));
         return null;
+    }
+
+    /** The dates of these rows, as their date lines read after "Distribution Date : ". */
+    static List<String> dates(List<View> rows) {
+        List<String> dates = new ArrayList<>();
+        for (View r : rows) {
+            String line = text(r, R.id.txt_date);
+            dates.add(line.startsWith(DATE_LINE) ? line.substring(DATE_LINE.length()) : line);
+        }
+        return dates;
     }
 
     static String text(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + name(id), v);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
+
+    /** The resource name of this id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
